The adult test results screen can end up blank. If every stored result that passes the filters is either of a type the screen does not draw or belongs to a category that no longer exists, the adult sees neither result blocks nor the no-results text, yet still gets a help button for results that are not there. Whether the screen counts as empty should depend on what it can actually draw. In that situation it should show the usual no-results text and no help button. Results that are drawn today must keep their content, order and pictures.

The screen decides whether it has anything to show by looking at `testResultsToShow`, and that list does not mean what its readers assume. The loop in `loadTestResultsToShow` adds an entry for every result the repository returns. A V1 result goes through `convertAndFilterToExistingTermCodesOnly` first, and anything else is added unchanged. Nothing is ever left out at this point, so the list describes what is stored and not what can be drawn.

The decision about what can be drawn is taken later, while the widgets are being built. `createTestResultsTable` skips every entry that is not a `CorrectAndIncorrectTermsGameResultV1`, and `createScoreBlock` returns early when `categoryFinder.find` gives null. By then the choice between result blocks and the no-results text has already been made from the length of the list. The comment in `createTestResultsTable` even admits that a list holding only other types shows neither of the two.

Take one stored V1 result whose category code is "zoo", where the finder no longer knows that category. Under the present lines the conversion returns the result as it is, so `testResultsToShow` has size 1 and is not empty. `createScoreBlock` then returns without adding anything, and `addHelpButtonIfTestResultsShown` still adds the help button because the list is not empty. The adult sees a title, a help button and a blank area.

With the change, the same result never enters the list. `testResultsToShow` has size 0, the no-results text is chosen, and the help cell receives the plain `Actor` placeholder. A result of some type other than V1 takes the same path. The message is the existing one, which tells the adult to play games to see results. That wording is not a perfect description of results that have become undrawable, but it is far better than an empty page and needs no new translated text.

I considered keeping the list as it is and adding a check that asks whether any entry can be drawn. That would be smaller, but it would state the drawing rule once more. The rule already lives in three places: the type test in `loadResourcesOf`, the same test in `createTestResultsTable`, and the null category check that both the image loading and the block building repeat. Another copy could drift away from the others, and that kind of drift is exactly what causes the blank screen.

So I prefer to apply the rule once, at load time, and let the type of the list carry the outcome. A small private class, `DisplayableTestResult`, holds the narrowed V1 result, its category and its terms in display order. `toDisplayableTestResult` is the only place that can reject a result, and it does so by returning null. Once an entry exists, no later step has to ask again whether it can be drawn.

This also removes repeated work that follows from the same cause. Today, when the screen first opens, the category of a drawable V1 result is looked up in the conversion, again when its images are queued, and a third time in `createScoreBlock`. Each remaining term code is passed to `getTermByCode` once for its image and once more for the grid. Afterwards there is one category lookup per V1 result each time the list is loaded, and one term lookup per remaining code. I count this as a side benefit, not as the reason for the change.

The conversion itself stays. It is tempting to drop the copied V1 result and work only from the list of terms, but the header and the score probably read their counts from that copy, and I do not want to re-derive numbers whose exact definition lives in another class. `convertAndFilterToExistingTermCodesOnly` therefore keeps its body. It only receives the category from its caller instead of finding it, and its return type becomes the V1 type, because there is no longer a case in which it hands back the unconverted input.

Sorting moves from widget building to loading. `getAllGameTermsSortedForDisplay` still builds one `TermByDescendingDurationComparator` from the narrowed result, sorts the incorrect terms, sorts the correct terms, and puts the incorrect ones first. Since the result is now kept in the entry, I build it as a concatenation of two sorted lists, and the `addGameTerms` helper that filled a mutable list is no longer needed. `sortedWith` is stable, just as `sortWith` is, so terms that compare as equal keep the order of the set they come from.

As a second example, take a V1 result with incorrect codes "cow" and "pig" and the correct code "hen", where "pig" has been removed from the category. Under the present lines the copy keeps "cow" and "hen", the images are queued for "hen" and then "cow", and the grid shows cow followed by hen. Under the new lines the terms are cow and hen in that order, the images are queued in the same order, and the grid shows the same two pictures in one row. Only the order of queuing differs, and both images are still queued before the widgets are built.

One borderline case should keep its present behaviour: a V1 result whose category exists but whose played terms have all been removed. Its term list is empty, the row arithmetic in `createTermTestResultRows` gives one empty row, and the header is still drawn. It is tempting to treat this as undrawable too, but it does produce a visible block, and a result in which no term was ever tested would look the same. The rejection therefore depends only on the result type and the category.

Reloading needs no separate treatment. The new rule sits inside `loadTestResultsToShow`, so it applies equally when the list is refilled after a filter change. A category filter that matches only undrawable results therefore leads to the no-results text as well. The order of the repository is preserved, because the loop visits results in that order and only leaves some out. An undrawable result between two drawable ones simply disappears from the list, just as it already disappears from the page.

Nothing changes for the rest of the program. `TestResultsScreenFactoryImpl` constructs the screen through a constructor that keeps its parameters, and the `instanceof` check in `AdultMenuItemProviderListenerImpl` is unaffected. The new class and all the reshaped functions are private. Several comments do become wrong or incomplete, namely the file header, the description of `testResultsToShow`, the note on the help button and the explanation of why `getTermByCode` is safe, so they have to be brought in line.

A test should pin down the empty cases first: only a non-V1 result, only a V1 result with an unknown category, and a mix of both. Each should give the no-results text and no help button. A second test should put an undrawable result between two drawable ones and check that two blocks appear in repository order with the help button present. A third should cover a partly removed category and check that incorrect terms still come before correct ones, that the removed term is absent, and that the images of the remaining terms are queued.

@@ -2,8 +2,9 @@
  * Shows an adult-facing list of stored game results, one header and a grid of term pictures per
  * result, with filter, help and clear-confirmation panels stacked over it. load() fetches results
  * through the repository, using the conjunction of a category predicate and a game predicate. It
- * then rebuilds V1 results so that they keep only term codes still present in their category, and
- * queues their small images before onInitializeAdultScreen builds the widgets. Opening a panel
+ * then keeps only the V1 results whose category still exists, narrowed to the term codes still
+ * present in that category, and queues their small images before onInitializeAdultScreen builds
+ * the widgets. Stored results that cannot be drawn never reach testResultsToShow. Opening a panel
  * hides the scroll pane, saves the closer held in screenCloserHolder and installs the panel's hide
  * method in its place; returnFromSubScreen restores the saved closer and the scroll pane. Changing
  * or clearing filters, or clearing all results, refills testResultsToShow and replaces the scroll
@@ -88,11 +89,12 @@
     private var categoryFilter: Predicate<GameResult> = NoFilterPredicate.getInstance()
     private var gameWithResultFilter: Predicate<GameResult> = NoFilterPredicate.getInstance()
     /**
-     * Starts empty and is replaced, not mutated, by loadTestResultsToShow. load() reads it to
-     * queue images, and the content builders read it to choose between result blocks and the
-     * no-results text.
-     */
-    private var testResultsToShow: List<GameResult> = listOf()
+     * Starts empty and is replaced, not mutated, by loadTestResultsToShow. It holds only results
+     * that produce a block, each with its category and terms already looked up, so an empty list
+     * means exactly that no block would be drawn. load() reads it to queue images, and the content
+     * builders read it to choose between result blocks and the no-results text.
+     */
+    private var testResultsToShow: List<DisplayableTestResult> = listOf()
     private val helpTermImageResourceName: String
     private lateinit var helpContent: Table
     private lateinit var clearConfirmationContent: Table
@@ -130,7 +132,7 @@
         // load, whatever the results.
         super.load()
         loadTestResultsToShow()
-        testResultsToShow.forEach { loadResourcesOf(it) }
+        testResultsToShow.forEach { loadSmallTermImages(it) }
         TermTestResult.IMAGE_NAMES_TO_LOAD.forEach { loadImage(it) }
         loadImage(helpTermImageResourceName)
     }
@@ -142,47 +144,43 @@
         // The repository applies the max age and sorts newest first; the loop below keeps that
         // order, so blocks appear newest at the top.
         val testResultsWithinMaxAgeSorted = testResultRepository.getWithinConfiguredMaxAgeSortedDescendinglyByDate(filter)
-        // The 10 is only an initial capacity; the list grows to hold every result.
-        val convertedTestResults = ArrayList<GameResult>(10)
+        val displayableTestResults = ArrayList<DisplayableTestResult>()
         for (result in testResultsWithinMaxAgeSorted) {
-            var gameResultV1 = result
-            // Only V1 results are rebuilt without removed terms; other result types pass through
-            // unchanged, and so does a V1 result whose whole category is gone (it is not shown).
-            if (gameResultV1 is CorrectAndIncorrectTermsGameResultV1) {
-                gameResultV1 = convertAndFilterToExistingTermCodesOnly(gameResultV1)
-            }
-            convertedTestResults.add(gameResultV1)
-        }
-        testResultsToShow = convertedTestResults
-
-    }
-
-    /**
-     * Results of any type other than V1 queue no images, matching createTestResultsTable, which
-     * draws nothing for them.
-     */
-    private fun loadResourcesOf(result: GameResult) {
-        if (result is CorrectAndIncorrectTermsGameResultV1) {
-            loadResourcesOf(result)
-        }
-    }
-
-    private fun loadResourcesOf(testResult: CorrectAndIncorrectTermsGameResultV1) {
-        val category = categoryFinder.find(testResult.learningLanguageCode, testResult.categoryCode)
-        // A result whose category no longer exists queues nothing; createScoreBlock skips that
-        // same result, so no image is needed for it.
-        if (category != null) {
-            loadSmallTermImages(category, testResult.correctTermCodes)
-            loadSmallTermImages(category, testResult.incorrectTermCodes)
-        }
-    }
-
-    private fun loadSmallTermImages(category: Category, termCodes: Set<String>) {
-        for (termCode in termCodes) {
-            // getTermByCode is called for every stored code. After loadTestResultsToShow the V1
-            // codes have been narrowed to terms that exist in the category, so each lookup has a
-            // term to find.
-            loadImage(category.getTermByCode(termCode).smallImageResourceName)
+            // Results that cannot be drawn are left out here, so that they count neither for the
+            // choice of the no-results text nor for the help button.
+            val displayableTestResult = toDisplayableTestResult(result)
+            if (displayableTestResult != null) {
+                displayableTestResults.add(displayableTestResult)
+            }
+        }
+        testResultsToShow = displayableTestResults
+    }
+
+    /**
+     * The only place that decides whether a stored result can be drawn. Returns null for results
+     * of any type other than V1 and for V1 results whose category no longer exists. A V1 result
+     * whose category exists is always kept, even when none of its terms are left.
+     */
+    private fun toDisplayableTestResult(result: GameResult): DisplayableTestResult? {
+        if (result !is CorrectAndIncorrectTermsGameResultV1) {
+            return null
+        }
+        val category = categoryFinder.find(result.learningLanguageCode, result.categoryCode)
+                ?: return null
+
+        // The terms are taken from the narrowed copy, not from the stored result, which may still
+        // hold codes of removed terms.
+        val testResult = convertAndFilterToExistingTermCodesOnly(result, category)
+        return DisplayableTestResult(testResult,
+                category,
+                getAllGameTermsSortedForDisplay(testResult, category))
+    }
+
+    private fun loadSmallTermImages(displayableTestResult: DisplayableTestResult) {
+        // These are the same terms that createTermTestResultRows draws, so every picture in the
+        // grid has been queued.
+        for (term in displayableTestResult.terms) {
+            loadImage(term.smallImageResourceName)
         }
     }
 
@@ -310,25 +308,19 @@
     }
 
     private fun createTestResultsTable(container: Table) {
-        // Only V1 results produce a block, so a list holding only other types shows neither blocks
-        // nor the no-results text.
-        for (testResult in testResultsToShow) {
-            if (testResult is CorrectAndIncorrectTermsGameResultV1) {
-                createScoreBlock(container, testResult)
-            }
-        }
-    }
-
-    private fun createScoreBlock(container: Table, testResult: CorrectAndIncorrectTermsGameResultV1) {
-        // A result whose category cannot be found is left out entirely rather than drawn without
-        // pictures.
-        val category = categoryFinder.find(testResult.learningLanguageCode, testResult.categoryCode)
-                ?: return
-
-        container.add(createGameHeader(testResult, category)).expandX().fillX()
+        // Every entry produces a block; results that cannot be drawn were already left out by
+        // loadTestResultsToShow.
+        for (displayableTestResult in testResultsToShow) {
+            createScoreBlock(container, displayableTestResult)
+        }
+    }
+
+    private fun createScoreBlock(container: Table, displayableTestResult: DisplayableTestResult) {
+        val testResult = displayableTestResult.result
+        container.add(createGameHeader(testResult, displayableTestResult.category)).expandX().fillX()
         container.row()
 
-        container.add(createTermTestResultRows(testResult, category)).align(Align.left)
+        container.add(createTermTestResultRows(testResult, displayableTestResult.terms)).align(Align.left)
         container.row()
     }
 
@@ -394,12 +386,11 @@
         return actor
     }
 
-    private fun createTermTestResultRows(testResult: CorrectAndIncorrectTermsGameResultV1, category: Category): Table {
+    private fun createTermTestResultRows(testResult: CorrectAndIncorrectTermsGameResultV1, tests: List<GameTerm>): Table {
         val termTestResultRows = Table()
         // The space order is top, left, bottom, right, so term results get 25 between columns and
         // no vertical spacing, which comes from the per-cell bottom padding instead.
         termTestResultRows.defaults().space(0f, 25f, 0f, 25f)
-        val tests = getAllGameTermsSortedForDisplay(testResult, category)
 
         // Six term results per row
         val numberOfRows = (tests.size - 1) / 6 + 1
@@ -432,12 +423,10 @@
 
     }
 
-    // Copies the result, keeping only the terms that still exist in its category; without its
-    // category the result is returned as it is.
-    private fun convertAndFilterToExistingTermCodesOnly(testResult: CorrectAndIncorrectTermsGameResultV1): GameResult {
-        val category = categoryFinder.find(testResult.learningLanguageCode, testResult.categoryCode)
-                ?: return testResult
-
+    // Copies the result, keeping only the terms that still exist in the given category, which must
+    // be the category of the result.
+    private fun convertAndFilterToExistingTermCodesOnly(testResult: CorrectAndIncorrectTermsGameResultV1,
+                                                        category: Category): CorrectAndIncorrectTermsGameResultV1 {
         // The copy keeps the original totalNumberOfTerms, so the score still divides by the
         // original count even when terms were dropped. The end timestamp is not a constructor
         // argument and is set separately.
@@ -474,30 +463,19 @@
 
     /**
      * Incorrect terms come first, then correct ones, and each group is sorted on its own by the
-     * comparator built from this result. The capacity is only a sizing hint.
+     * comparator built from this result. The result must already be narrowed to the terms that
+     * exist in the category.
      */
     private fun getAllGameTermsSortedForDisplay(testResult: CorrectAndIncorrectTermsGameResultV1, category: Category): List<GameTerm> {
-        val terms = ArrayList<GameTerm>(testResult.numberOfTestedTerms)
         val comparator = TermByDescendingDurationComparator(testResult)
-        addGameTerms(testResult.incorrectTermCodes, category, comparator, terms)
-        addGameTerms(testResult.correctTermCodes, category, comparator, terms)
-        return terms
-    }
-
-    private fun addGameTerms(termCodes: Set<String>, category: Category, comparator: TermByDescendingDurationComparator, terms: MutableList<GameTerm>) {
-        terms.addAll(convertToSortedGameTerms(termCodes, category, comparator))
+        return convertToSortedGameTerms(testResult.incorrectTermCodes, category, comparator) +
+                convertToSortedGameTerms(testResult.correctTermCodes, category, comparator)
     }
 
     private fun convertToSortedGameTerms(termCodes: Set<String>, category: Category, comparator: TermByDescendingDurationComparator): List<GameTerm> {
-        val gameTerms = ArrayList<GameTerm>()
-        for (termCode in termCodes) {
-            // getTermByCode needs every code to exist. This holds here because createScoreBlock
-            // only runs with a found category, and the same lookup already narrowed V1 codes to
-            // existing terms.
-            gameTerms.add(category.getTermByCode(termCode))
-        }
-        gameTerms.sortWith(comparator)
-        return gameTerms
+        // getTermByCode needs every code to exist. This holds here because toDisplayableTestResult
+        // narrows the codes to existing terms of this same category before it asks for the terms.
+        return termCodes.map { category.getTermByCode(it) }.sortedWith(comparator)
     }
 
     private fun createTitleTable(): Table {
@@ -522,8 +500,8 @@
     }
 
     private fun addHelpButtonIfTestResultsShown(table: Table) {
-        // Help depends on the shown list, not on the repository, so a filter that matches nothing
-        // hides it.
+        // Help depends on the shown list, not on the repository, so it is hidden when a filter
+        // matches nothing and also when none of the matching results can be drawn.
         table.add(if (testResultsToShow.isEmpty()) Actor() else createHelpButton()).size(100f).padRight(15f)
     }
 
@@ -718,6 +696,15 @@
         return ScreenName.TEST_RESULTS.reference("rateVisible=" + rateRequestNeededRepository.isUserEngagedToRate)
     }
 
+    /**
+     * A stored result that can be drawn. Its category still exists, result holds only the codes of
+     * terms that are still in that category, and terms lists those terms in display order. The
+     * image loading and the block building both read from here, so neither repeats a lookup.
+     */
+    private class DisplayableTestResult(val result: CorrectAndIncorrectTermsGameResultV1,
+                                        val category: Category,
+                                        val terms: List<GameTerm>)
+
     companion object
 
 }
